Renaming a video can cost it its preview clip. On a disk that ignores upper and lower case, changing only the case of the name deletes the clip outright. When a clip already sits under the new name, it is deleted before anything has taken its place, so if the rename is then refused, that name has no clip at all. An empty leftover can also push out a good clip.

After a rename, the video should keep its clip, even if the clip is in use. An existing clip should go only when a complete, non-empty one is ready.

When a video gets a new name, renameMovieThumbPartNoFile works out the clip name that belongs to the old path and the one that belongs to the new path. If the two File objects are equal it stops. Otherwise it deletes whatever exists under the new name and calls renameTo, whose result it ignores. The weakness is that order: the destructive step comes first, and the step that should make up for it may fail without anyone learning of it.

The worst case is a change of case only. Suppose the clip is clip_1A2B3C4D.mp4 and the new name is Clip_1A2B3C4D.mp4, on a disk that ignores case but under a platform where File.equals compares paths exactly, which is the usual setup on macOS. The equality test says the two differ, so the method carries on. newThumb.exists() is true, because it finds the very clip that is about to be renamed. newThumb.delete() then removes the only copy, and renameTo has no source left. The video had a preview before and has none afterwards.

The second case involves two separate files. Say clip_1A2B3C4D.mp4 should become film_1A2B3C4D.mp4, and a file of that name is already there. Today the film clip is deleted first. If the clip being renamed is open elsewhere and the platform refuses to rename open files, as Windows often does, renameTo returns false. The result is nothing under the film name and a stray file under the clip name that no longer belongs to the video's path. In this program that is a realistic situation, since the local web pages hand out these same clips.

The third case is smaller. The guard only asks oldThumb.isFile(), while hasLiveThumb counts a clip only if its length is above zero. A zero-byte leftover from clip creation therefore passes the guard, deletes a good 2 MB clip under the target name and takes its place, after which hasLiveThumb answers false. An empty file should be treated just as a missing one is, so I want one definition of a live clip for both methods, moved into a small helper.

For the move itself, the simplest improvement is to try renameTo first and delete nothing beforehand. On Unix-like systems this replaces an existing target in one step, and on a case-ignoring disk it changes the case of the name. With the example above, clip_1A2B3C4D.mp4 simply becomes Clip_1A2B3C4D.mp4, content untouched. That one change of order resolves the first case without having to detect what kind of disk is underneath.

A plain rename is not enough everywhere, because Windows generally refuses to rename onto an existing file. The fallback is to copy the clip completely to a side file next to the target, and only then delete the target and rename the side file into its place. If the copy fails, or the target cannot be deleted, the side file goes and both clips stay where they are. The copy also helps when the source is merely in use, since a file open for reading can usually still be read by others. The old clip is deleted last, once the new name is in place.

The fallback has a trap of its own. If the first rename fails and the two names differ only in case, they may be one file, and the closing oldThumb.delete() would remove the clip just put in place. So when the names match under equalsIgnoreCase, I stop after the failed rename. On a disk that ignores case the clip is still found under the new spelling; on one that does not, a failed rename leaves both files as they were.

I considered Files.move with REPLACE_EXISTING. It would shorten the code, but File.toPath can throw InvalidPathException for names that File itself accepts, and video names are free text. The rename handlers calling this method get no exception from it today, and I do not want a thumbnail to start breaking a rename. As far as I know, a non-atomic replacing move may also delete the target first on some platforms, which is the very order I want to leave behind. Plain File calls and streams avoid both concerns.

Setting the existing target aside and restoring it on failure is another option. It protects the target, but it does nothing for a source that is in use, so the renamed video would still be without its own clip. The copy covers both situations with one path. Its cost is reading and writing one short preview, and only when the direct rename has been refused.

Some details of the copy matter. The side file carries an extra .part ending, so a half-written one never passes for a finished clip. An IOException makes the copy report failure instead of escaping, and the lengths are compared before the copy counts as good. A rename keeps the modification time, so the copy sets it as well, in case something probably compares dates between video and clip.

One gap remains that I accept. If the target has been deleted and the side file then cannot be renamed, the target name is empty; the source clip, though, still exists under its old name, because its deletion depends on that last rename. Likewise, if a clip in use cannot be deleted after a successful copy, a leftover stays under the old name, but the video has its preview under the new one. The method stays void and quiet about failure, as it is now.

Tests should pin down a normal rename, a rename onto an existing clip where the moved content wins, and an empty source that leaves a live target alone. A case-only rename should end with a live clip for the new path on any disk. No .part file should remain in any of these. The locked-source case depends on the platform, so it probably needs a check on Windows.

@@ -1,6 +1,11 @@
 package com.brametix.model.app;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.CRC32;
 
 import com.brametix.entity.MovieFileEntity;
@@ -23,6 +28,9 @@
 
 	/** File type of the preview clips. */
 	private static final String MOVIE_THUMB_EXT = ".mp4";
+
+	/** Added to the name of a preview clip while its copy is being written. */
+	private static final String PART_EXT = ".part";
 
 	private static final AppDirDescriptor INSTANCE = new AppDirDescriptor();
 
@@ -75,22 +83,23 @@
 	public boolean hasLiveThumb(MovieFileEntity entity){
 		if(entity == null || isEmpty(entity.getFilePath())) return false;
 		File thumb = new File(getMovieThumbFilePath(entity));
-		return thumb.isFile() && thumb.length() > 0;
+		return isLive(thumb);
 	}
 
 	/**
 	 * After a video was renamed (its new path is in newFilePath), gives its preview clip the name
-	 * that belongs to the new path. Does nothing without a new path or without a clip.
+	 * that belongs to the new path. Does nothing without a new path or without a clip; an empty
+	 * file is no clip. A clip that already has the new name is replaced, but not before the one
+	 * taking its place is complete.
 	 */
 	public void renameMovieThumbPartNoFile(MovieFileEntity entity){
 		String newFilePath = entity.getNewFilePath();
 		if(isEmpty(newFilePath) || isEmpty(entity.getFilePath())) return;
 		File oldThumb = new File(getMovieThumbFilePath(entity));
-		if(!oldThumb.isFile()) return;
+		if(!isLive(oldThumb)) return;
 		File newThumb = new File(getMovieThumbDirPath(), movieThumbName(newFilePath));
 		if(oldThumb.equals(newThumb)) return;
-		if(newThumb.exists()) newThumb.delete();
-		oldThumb.renameTo(newThumb);
+		moveThumb(oldThumb, newThumb);
 	}
 
 	private static String movieThumbName(String videoPath){
@@ -104,6 +113,44 @@
 		return name + "_" + String.format("%08X", crc.getValue()) + MOVIE_THUMB_EXT;
 	}
 
+	/** True when the clip exists and is not empty. */
+	private static boolean isLive(File thumb){
+		return thumb.isFile() && thumb.length() > 0;
+	}
+
+	/**
+	 * Gives a clip another name in the same folder. Where a plain rename is refused, because the
+	 * new name is taken or the clip is in use, a full copy is made first and then put in place.
+	 */
+	private static void moveThumb(File oldThumb, File newThumb){
+		if(oldThumb.renameTo(newThumb)) return;
+		// On a disk that ignores case both names can be the same file: delete nothing then.
+		if(oldThumb.getName().equalsIgnoreCase(newThumb.getName())) return;
+
+		File part = new File(newThumb.getPath() + PART_EXT);
+		boolean ready = copyFile(oldThumb, part) && (!newThumb.exists() || newThumb.delete());
+		if(ready && part.renameTo(newThumb)){
+			oldThumb.delete();
+		}else{
+			part.delete();
+		}
+	}
+
+	/** Copies content and modification time. False when the copy is not complete. */
+	private static boolean copyFile(File from, File to){
+		try(InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)){
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) > 0){
+				out.write(buffer, 0, len);
+			}
+		}catch(IOException e){
+			return false;
+		}
+		to.setLastModified(from.lastModified());
+		return to.length() == from.length();
+	}
+
 	private static String dir(File dir){
 		if(!dir.isDirectory()) dir.mkdirs();
 		return dir.getAbsolutePath();
